The Wi-Fi sign-in test checks that the page stays open on a foreign network only at the instant the resume returns, yet the page finishes later than that, so a page that wrongly signs in a moment afterwards still passes. Every page is also opened for the same SSID, so nothing shows that the page waits for the network it was asked for. The test should catch a late wrong finish, and should cover a page opened for another mall's network: it stays open on the first mall's Wi-Fi and finishes on its own with result code 1048.

The existing case connects the phone to "Home-WiFi", opens the page, cycles it through pause, stop, restart, start and resume, and immediately asserts that the page is not finishing. Then it switches the phone to the mall's network, repeats the cycle and waits with Idle.until for the page to finish. The comment above that wait says why it is there: the page finishes only after the resume returns. The same fact undermines the first half. An assertion that the page is not finishing, made right after resume, looks at a moment when even a correct sign-in would not have finished the page yet.

Suppose the page skips its network comparison and posts its finish to the main thread on every resume. With "Home-WiFi" connected, isFinishing is most likely still false when the present assertFalse runs, so the check passes, and the text check passes as well. The second half expects a finish anyway, so it passes too. The one mistake the case is named after, signing in on a network that is not the mall's, can get through. If the main thread's queue is run first, the posted finish happens, isFinishing becomes true and the assertion fails, as it should.

The second gap is the SSID itself. open always passes "Sample-Mall-WiFi" as the extra. A page that ignored the extra and compared against that name as a fixed string would satisfy every present assertion, including the one on the bracketed name in wifi_list. Opening a page for "Other-Mall-WiFi" while the phone is on "Sample-Mall-WiFi" separates the two: the fixed-name page would finish at once, or name the wrong network, while a page that honours its extra stays open and shows the other name in the brackets.

For the staying-open check I cannot reuse Idle.until, because it waits for something to become true, and here the point is that nothing happens. So I want a bounded watch: run the main looper, assert that the page is still open, sleep briefly, and go round again. A single idle call would be simpler, but the sign-in probably involves a reply that arrives from another thread, and a single pass could run before that reply is queued. Ten rounds with 20 ms between them give such work about 200 ms to show up, and each of the two cases pays that only once.

I prefer a counted loop to a deadline measured on a clock, since Robolectric controls some of the clocks and a count does not depend on which one is read. The text check comes after the rounds rather than before them, so it also covers a page that stays open but has replaced its message in the meantime. The watch has limits: a finish that takes longer than the rounds, or one posted with a delay on a looper clock that idling does not advance, would still escape. It is a much stronger check than one look, but not a proof.

The lifecycle cycle now occurs four times across two cases, so it deserves a name that says what it stands for, the return from settings. The foreign-network check is shared for the same reason. I leave the final wait and the result code written out in each case, because they are only two lines and they are the outcome a reader looks for. open takes the SSID as a parameter, and since it is private to this class, only the calls here have to follow.

The new case covers both directions. First the phone is on the first mall's network and the page must keep asking for "Other-Mall-WiFi". Then the phone moves to "Other-Mall-WiFi" and the page must finish with 1048. Without the second half, a page that never finishes for an unfamiliar SSID would look correct. I pass over names that merely contain one another, because whether the page must tell those apart is a separate question.

Two things need checking when this is run. Backend.start now runs before each of two cases in this class, which is probably fine for a setup method but has to hold. The test backend also has to let the phone on whatever SSID the page was opened for; if its replies depend on the name, the second half of the new case will show it.

The existing case keeps its name and all its checks, with the first one made stricter. Because the watch sleeps, both cases declare InterruptedException instead of swallowing it. The comment at the top of the file describes the scenario in terms of one mall only, so it gets a sentence on the page opened for another mall's SSID.

@@ -4,7 +4,8 @@
  * pause, stop, restart, start and resume, as it would be on return from settings. While the phone
  * is on another network, the page must stay open and name the mall's network. Once connectTo
  * switches the reported SSID to the mall's, the same cycle must finish the page with result code
- * 1048.
+ * 1048. A page opened for another mall's SSID must wait for that network in the same way, and the
+ * first mall's network must not finish it.
  */
 package com.garravio.brinotra.internet;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import static org.junit.Assert.assertEquals;
@@ -41,30 +43,63 @@
      */
     private static final String MALL_WIFI = "Sample-Mall-WiFi";
 
+    /** Another mall's SSID. A page opened for it must not take MALL_WIFI for its own network. */
+    private static final String OTHER_MALL_WIFI = "Other-Mall-WiFi";
+
     @Before
     public void backend() {
         Backend.start();
     }
 
     @Test
-    public void signsInOnTheMallsNetworkOnly() {
+    public void signsInOnTheMallsNetworkOnly() throws InterruptedException {
         connectTo("Home-WiFi");
-        ActivityController<WifiAuthActivityV3> page = open();
-        // back from the system's Wi-Fi settings, still elsewhere: the page keeps telling which network
-        page.pause().stop().restart().start().resume();
-        assertFalse(page.get().isFinishing());
-        assertTrue(((TextView) page.get().findViewById(R.id.wifi_list)).getText().toString().contains("【" + MALL_WIFI + "】"));
+        ActivityController<WifiAuthActivityV3> page = open(MALL_WIFI);
+        // still elsewhere: the page keeps telling which network
+        returnFromSettings(page);
+        assertKeepsAskingFor(MALL_WIFI, page);
 
         connectTo(MALL_WIFI);
-        page.pause().stop().restart().start().resume();
+        returnFromSettings(page);
         // The page finishes only after the resume returns, so the check is handed to Idle.until
         // instead of being asserted at once.
         Idle.until(() -> page.get().isFinishing());
         assertEquals(1048, shadowOf(page.get()).getResultCode());
     }
 
-    private static ActivityController<WifiAuthActivityV3> open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiAuthActivityV3.class).putExtra("ssid", MALL_WIFI);
+    @Test
+    public void waitsForTheNetworkItWasOpenedFor() throws InterruptedException {
+        connectTo(MALL_WIFI);
+        ActivityController<WifiAuthActivityV3> page = open(OTHER_MALL_WIFI);
+        returnFromSettings(page);
+        assertKeepsAskingFor(OTHER_MALL_WIFI, page);
+
+        connectTo(OTHER_MALL_WIFI);
+        returnFromSettings(page);
+        Idle.until(() -> page.get().isFinishing());
+        assertEquals(1048, shadowOf(page.get()).getResultCode());
+    }
+
+    /** Cycles the page as the system does when the user comes back from its Wi-Fi settings. */
+    private static void returnFromSettings(ActivityController<WifiAuthActivityV3> page) {
+        page.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * A wrong sign-in would finish the page only after the resume returns, so one look is not
+     * enough. The page is watched for a short while and must be open in every round.
+     */
+    private static void assertKeepsAskingFor(String ssid, ActivityController<WifiAuthActivityV3> page) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(page.get().isFinishing());
+            Thread.sleep(20);
+        }
+        assertTrue(((TextView) page.get().findViewById(R.id.wifi_list)).getText().toString().contains("【" + ssid + "】"));
+    }
+
+    private static ActivityController<WifiAuthActivityV3> open(String ssid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiAuthActivityV3.class).putExtra("ssid", ssid);
         return Robolectric.buildActivity(WifiAuthActivityV3.class, intent).setup();
     }
 
